The Sequences tab of the virtual order generator runtime dialog only searches when a destination is picked in the combo box. While the simulation runs, items move and their sequences change, but the table keeps showing the old snapshot. The only way to update it is to pick the destination again, which nobody would guess. The tab also never says how many items matched, so an empty or long result is hard to read at a glance. Users need a visible way to search again for the current destination, and a count of the items found.

Today the sequences panel has two parts. A combo box of destinations, filled in onPrepare with one entry per strategy of the generator. A three-column table filled by findSequences. The only trigger for a search is the ActionListener on destinationBox. It reads the selected item and, if it is not null, calls findSequences. findSequences scans every entity's items, keeps those whose destination matches the pattern, sorts them stably by sequence, clears the table and writes one row per item. After that, nothing touches the table again until the combo box fires.

That is the gap. The dialog is a runtime dialog, so the simulation keeps moving while it is open. The table is a snapshot taken at selection time and has no visible way to be renewed. Choosing the same entry again probably fires the listener too, but that is a hidden trick. The search also gives no summary. A pattern like "A" against destinations such as "A12" matches nothing, because String.matches needs the whole string to match. That leaves an empty table that looks the same as a search that has not run yet.

I want a Refresh button next to the combo box that runs the same search again for the current selection, and a label after it that shows how many items the last search found. Both go into the existing FlowLayout buttons panel, so the layout stays one row above the scroll pane. I also give the button the mnemonic R through KeyEvent.VK_R, since KeyEvent is already imported for the F12 key press in selectRow.

The button and the combo box listener should share one code path. I move the "read the selection, skip if null, call findSequences" logic into a public refreshSequences method. The existing listener then calls it, and so does the new button. The listener behaves exactly as before. When removeAllItems in onPrepare leaves no selection, the null selection still causes no search, and the table is not cleared. The comment above the listener mentions the null check, and now it has to point at where that check lives. I adjust it so it stays true.

I considered clearing the table when there is no selection. That would change what happens in onPrepare for a generator without strategies, which nobody has asked for. So a press of Refresh with no selection simply does nothing, the same as the listener.

The count is written at the end of findSequences, right after the rows are added, from list.size(). The table and the label are therefore always replaced together, and the label can never disagree with the rows on screen. The comment "Cleared only after the scan, so the table is replaced in one pass" stays accurate, because the label is set once, after the rows. The wording uses the singular for exactly one item and the plural otherwise, so the results read "0 items", "1 item" and "3 items". Before the first search the label is empty.

Two examples. Say destination "A.*" matches three items with sequences 5, 2 and 9. Today the table shows rows 2, 5, 9 and nothing else. With the change it shows the same rows, and the label reads "3 items". If, while the simulation runs, the item with sequence 9 leaves and a new one with sequence 1 arrives, today the table still shows 2, 5, 9. Pressing Refresh now gives rows 1, 2, 5 and "3 items". With pattern "A" and only "A12" present, today the table is empty with no hint. Now the label says "0 items", so the user sees that the search ran and matched nothing.

The class Javadoc describes the dialog's abilities, so I extend it to mention searching again and the count. The new fields, refreshButton and resultCount, are protected, like destinationBox and sequencesResult, so subclasses can reach them the same way. The imports gain JButton and JLabel in the alphabetical order the javax.swing group already uses. Nothing outside this class changes. The generator still builds the dialog through the same constructor, and findSequences and selectRow keep their signatures and behaviour.

Some edge cases. An editable, auto-completing combo box probably returns typed text from getSelectedItem. Refresh then searches for whatever is in the box, which is what the user would expect. A pattern that is not a valid regular expression fails in String.matches exactly as it does when chosen from the list today. I leave that as it is, since it is a separate concern. Double-click selection reads column 2 of the selected row, and the column order is untouched, so it keeps working after a refresh.

A test should pin down a few things. Calling refreshSequences with a selection fills the table the same as a direct findSequences call. The label reads "1 item" for a single match and "0 items" for none. Calling refreshSequences when the combo box is empty leaves both the table and the label alone. A second call after items change shows the new contents.

@@ -22,20 +22,25 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
 	Dialog for VirtualOrderGenerator entity. Has functionality for selecting destinations and finding the available
-	items for it. Double-clicking one of the results will select the corresponding entity.
+	items for it. The search can be run again for the current destination, and the number of items found is shown.
+	Double-clicking one of the results will select the corresponding entity.
  */
 public class VirtualOrderGeneratorRuntimeDialog extends EntityRuntimeDialog {
 
 	private static final long serialVersionUID = 1L;
 		
 	protected JComboBox<String> destinationBox;
+	protected JButton refreshButton;
+	protected JLabel resultCount;
 	protected BasicTable sequencesResult;
 	
 	public VirtualOrderGeneratorRuntimeDialog(JFrame parent) {
@@ -57,13 +62,12 @@
 		destinationBox = new JComboBox<String>();
 		DialogUtils.enableAutoCompletion(destinationBox);
 		// Also fires when the selection changes programmatically. Adding the first item to an
-		// empty box selects it, and removeAllItems leaves no selection, hence the null check.
+		// empty box selects it, and removeAllItems leaves no selection, hence the null check in
+		// refreshSequences.
 		destinationBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String destination = (String)destinationBox.getSelectedItem();
-				if (destination != null)
-					findSequences(destination);
+				refreshSequences();
 			}
 		});
 		
@@ -79,9 +83,25 @@
 			}
 		});
 		
+		// Runs the search again, since the items move while the simulation is running.
+		refreshButton = new JButton("Refresh");
+		refreshButton.setMnemonic(KeyEvent.VK_R);
+		refreshButton.setToolTipText("Search again for the selected destination");
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshSequences();
+			}
+		});
+		
+		// Shows how many items the last search found. Empty until the first search.
+		resultCount = new JLabel();
+		
 		JPanel buttons = new JPanel();
 		buttons.setLayout(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(destinationBox);
+		buttons.add(refreshButton);
+		buttons.add(resultCount);
 			
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
@@ -141,6 +161,19 @@
 			String entityId = item.getEntity().getId();
 			sequencesResult.addRow(sequence, itemId, entityId);
 		}
+		
+		int count = list.size();
+		resultCount.setText(count + (count == 1 ? " item" : " items"));
+	}
+	
+	/**
+		Runs the search again for the destination currently selected in the destination box, so the
+		sequences table reflects the items as they are now. Does nothing if no destination is selected.
+	 */
+	public void refreshSequences() {
+		String destination = (String)destinationBox.getSelectedItem();
+		if (destination != null)
+			findSequences(destination);
 	}
 	
 	/**
